The loading indicator starts and stops with attachment and view visibility only. If it is animating when its window is hidden, for example because the user leaves the app, or when the screen switches off, nothing stops it, and it goes on working for a picture nobody can see. The animation should run only while the view is attached to a visible window with the screen on, and should pick up again by itself when those conditions return. An indicator that was stopped through updateAnimationState must not be revived by the window or screen coming back.

The view decides about its animation from two sources today: attaching and detaching, and the visibility value handed to updateAnimationState. A start is never immediate. The code sets animating and requests a redraw, and, as the class comment says, the next onDraw calls start on the indicator and clears the flag. Stopping goes straight to indicator.stop(). That split is sensible, and I want to keep it.

What is missing is any notion of the window. On Android, sending an app to the background normally hides its window without detaching the views in it and without changing their visibility. The framework reports that through onWindowVisibilityChanged, which is a different callback from the onVisibilityChanged that the comment on updateAnimationState mentions. Neither source the view listens to fires, so indicator.stop() is not reached and an animation that was running stays running.

The screen has the same gap on a smaller scale. A view is told about the display going dark through onScreenStateChanged, and a window can remain visible for a while after that, or for as long as it likes if it is allowed over the lock screen. The indicator's callback is this view, so each redraw it asks for comes back here, whether or not anyone can see the result.

The obvious small fix is to call updateAnimationState from the window callback with the window's visibility. I reject that because the function keeps no memory. Suppose something calls updateAnimationState(View.GONE) to stop the indicator while the view itself stays VISIBLE. The next time the window returns, the forwarded VISIBLE passes the check on this.visibility and arms the animation again, undoing a deliberate stop. An ancestor that is hidden would raise the same confusion, although there the armed flag would merely wait for a draw.

So the wish to animate and the permission to animate need to be separate facts. animationWanted holds the last answer from updateAnimationState or from attaching. windowVisible and screenOn hold what the surroundings allow. One private function, applyAnimationState, combines the three: if all are true it sets animating, otherwise it stops the indicator and clears the flag, and either way it requests a redraw. Every event then updates its own fact and asks for the same decision.

I could ask the framework for the window state at decision time and not store it. The trouble is detaching: the window callback can arrive with GONE while the view still has its attach information, so a query at that moment may still answer VISIBLE. Trusting the value passed to the callback avoids that. onVisibilityAggregated would fold window and ancestor visibility into one signal, but it only exists from API 24, and I would have to check which versions the app supports before leaning on it.

updateAnimationState is public, so its contract has to hold. VISIBLE still counts only when the view's own visibility is VISIBLE as well, and is otherwise ignored without stopping anything. Any other value still stops the indicator at once. The difference a caller can notice is that VISIBLE no longer arms a start while the window is hidden, the screen is off or the view is detached; in the first two cases the wish is remembered and honoured later.

Take an indicator that is animating when the window reports GONE and later VISIBLE. Under the present lines neither report has any effect: no stop is called and the animation runs throughout. Under the new lines the first report makes windowVisible false, so applyAnimationState calls indicator.stop() and leaves animating false. The second makes it true while animationWanted is still true, so animating becomes true, a redraw is requested and the next onDraw starts the indicator.

Now take the same view after a call to updateAnimationState(View.GONE), followed by the same two window reports. Today the call stops the indicator and the reports do nothing, so it stays still. With the new state the call sets animationWanted to false, and when the window comes back the condition fails on that first term. The indicator stays stopped, which is the same result as now, until another VISIBLE value arrives or the view is attached again.

Attaching needs care because the window callback is not guaranteed to follow it: the framework skips it when the window is GONE at that time. I therefore read windowVisibility once in onAttachedToWindow, so the starting value is right in both cases. Attaching with the view's own visibility VISIBLE keeps meaning that it wants to animate, even after an earlier explicit stop, because that is how it behaves now. A view that is not VISIBLE still arms nothing on attach.

The screen flag has a trap of its own. Only changes are delivered, and only to attached views, so a view that leaves its window while the screen is off would never hear that it came back on. Reattached later, it would refuse to animate for good. Setting screenOn to true on every attach removes that. The cost is that a view attached while the screen is already dark is treated as if it were lit until the next report, which is no worse than today.

On detach, setting windowVisible to false before applying the decision gives the same effects as now: stop, clear the flag, request a redraw, then call the superclass. It also closes a corner: while detached, a VISIBLE value passed to updateAnimationState can no longer leave the flag set, so drawing the view by hand outside a window does not start an animation that no later detach would end. Attaching decides afresh, so nothing is lost for normal use.

Some events now lead to indicator.stop() on an indicator that is not running, for instance a hidden window followed by a detach. The present code already stops without asking whether anything runs, so I assume Indicator tolerates it, but that is worth checking. Whether start continues from the old position or begins again is likewise up to Indicator; a return from the background will probably look like a return from being hidden. I see no reason to track a separate running state here.

Tests should pin the sequences and not just single calls: window hidden then shown stops and resumes; screen off then on does the same; screen on while the window is still hidden does not resume; an explicit stop survives both; and a detach with the screen off followed by a fresh attach animates again. Since starts wait for onDraw, each resume check has to draw the view before looking. The indicator is private to the view, so its redraw requests are probably the easiest thing to observe.

@@ -1,8 +1,10 @@
 /*
  * Draws an indicator drawable inside the view's padding, scaled to keep its intrinsic aspect ratio
- * and centered, and starts or stops its animation as the view attaches, detaches or changes
- * visibility. Attach and visibility changes only set animating and request a redraw; the next
- * onDraw calls start on the indicator and clears the flag, while stopping happens at once. The
+ * and centered, and animates it only while it is wanted and the view is attached to a visible
+ * window with the screen on. Attaching and visibility changes decide whether it is wanted; window
+ * and screen changes only pause and resume it. Whatever allows the animation only sets animating
+ * and requests a redraw; the next onDraw calls start on the indicator and clears the flag, while
+ * stopping happens at once. The
  * indicator's callback points at this view, so its redraw requests arrive in invalidateDrawable.
  */
 package com.prinelio.client.ui.widget.loading
@@ -27,6 +29,19 @@
      * Set to request an animation start; the next onDraw consumes and clears it.
      */
     private var animating: Boolean = false
+    /**
+     * The last decision of updateAnimationState or of attaching. It outlives a hidden window or a
+     * dark screen, so that the animation can resume afterwards.
+     */
+    private var animationWanted: Boolean = false
+    /**
+     * False while detached, and while the window reports anything but VISIBLE.
+     */
+    private var windowVisible: Boolean = false
+    /**
+     * Assumed true on every attach, since only changes of the screen state are reported.
+     */
+    private var screenOn: Boolean = true
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
@@ -99,28 +114,47 @@
 
     /**
      * The value passed in can be an ancestor's visibility via onVisibilityChanged; animation is
-     * armed only when both it and this view's own visibility are VISIBLE, and any other value
-     * stops it at once.
+     * wanted only when both it and this view's own visibility are VISIBLE, and any other value
+     * stops it at once. VISIBLE is ignored while this view itself is not VISIBLE. The decision is
+     * remembered, so a returning window or screen never revives an animation stopped here.
      */
     fun updateAnimationState(visibility: Int) {
         if (visibility == View.VISIBLE) {
             if (this.visibility == View.VISIBLE) {
-                animating = true
-                postInvalidate()
+                animationWanted = true
+                applyAnimationState()
             }
+        } else {
+            animationWanted = false
+            applyAnimationState()
+        }
+    }
+
+    /**
+     * Arms the start for the next onDraw when the animation is wanted and can be seen, and stops
+     * it at once otherwise. To be called after any of the three conditions has changed.
+     */
+    private fun applyAnimationState() {
+        if (animationWanted && windowVisible && screenOn) {
+            animating = true
         } else {
             indicator.stop()
             animating = false
-            postInvalidate()
-        }
+        }
+        postInvalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Read here because onWindowVisibilityChanged does not follow when the window is GONE.
+        windowVisible = windowVisibility == View.VISIBLE
+        // The screen may have come back on while this view was detached and got no report.
+        screenOn = true
+
         if (visibility == View.VISIBLE) {
-            animating = true
-            postInvalidate()
+            animationWanted = true
+            applyAnimationState()
         }
     }
 
@@ -154,9 +188,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        indicator.stop()
-        animating = false
-        postInvalidate()
+        windowVisible = false
+        applyAnimationState()
         super.onDetachedFromWindow()
     }
 
@@ -170,6 +203,25 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateAnimationState(visibility)
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, such as when the app goes to the background;
+     * neither this view's visibility nor its attachment changes then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        applyAnimationState()
+    }
+
+    /**
+     * Covers the time in which the screen is off but the window still counts as visible.
+     */
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        screenOn = screenState == View.SCREEN_STATE_ON
+        applyAnimationState()
     }
 
     override fun invalidateDrawable(dr: Drawable) {
